The involuntary-movements screen shows its full-screen ad only when the user leaves with the back key. Leaving through the toolbar's Up arrow just closes the screen, so the two ways out behave differently. The ad's close handling is only attached at the moment the ad is shown, not when it is set up. A single failed ad request also means no full-screen ad for the rest of the visit. Both ways of leaving should offer the ad when one is ready, and one failed load should not rule it out.

Right now `onBackPressed` checks `interstitialAd.isLoaded()`. If an ad is loaded, it calls `show()` and only then calls `setAdListener` with an `AdListener` whose `onAdClosed()` calls `finish()`. If no ad is loaded, it falls through to `super.onBackPressed()`. The interstitial is created and requested once in `onCreate` with a plain `AdRequest`, and nothing listens to the outcome of that request.

The toolbar home item is handled separately in `onOptionsItemSelected`. For `android.R.id.home` it calls `finish()` and then returns whatever `super.onOptionsItemSelected(item)` returns. The display-home-as-up flag is switched on in `onCreate`, so users see an Up arrow. Tapping it never offers the ad, while the hardware back key does. That is the inconsistency to fix: this screen's job beyond its content is to offer the full-screen ad on the way out, and half the exits skip it.

Attaching the listener after `show()` is also awkward. It works in practice because the close callback comes much later than the call returns. Still, it means the ad is on screen for a moment with the previous listener, and none is set in `onCreate`, so that is the default one. It also means every exit path has to remember to wire up the same close behaviour. If I make the Up arrow show the ad as well, I would otherwise copy that block of listener code. A better shape is to set the listener once, right after the `InterstitialAd` is created in `onCreate`. Its `onAdClosed()` always finishes the activity, which is correct because the ad is only ever shown on the way out.

With the listener fixed at creation, both exits can share a small private helper. It calls `show()` and returns true when an ad is loaded, and returns false otherwise. Back keeps its current fallback: when the helper returns false it calls `super.onBackPressed()`, exactly as today. Home keeps its current fallback too, which is `finish()` when no ad is ready. I am deliberately not merging the two fallbacks into one. `super.onBackPressed()` on an `AppCompatActivity` can do more than finish, such as popping fragment back stack state, so back should keep its normal handling.

When home shows the ad, the activity must stay alive until the ad is closed. So that branch does not call `finish()` and returns true to say the event is handled. That is a visible difference: today the home branch returns the superclass's result. The superclass probably does nothing useful for home here, since it has already been finished. Once the ad is showing, though, I do not want any further up-navigation handling to run and close the screen underneath the ad. Returning true is the conventional signal for that. Other menu items still go to `super.onOptionsItemSelected(item)` unchanged.

The second gap is loading. The ad is requested once. If that request fails, for example for lack of fill or a network hiccup, `isLoaded()` stays false and no exit will ever show an ad during this visit. Since the listener now lives in `onCreate`, it can also override `onAdFailedToLoad(int errorCode)` and request again. I do not want unbounded retries against a network that keeps failing, or requests continuing while the screen is going away. So I keep a counter of load attempts and a cap of two requests in total, and I skip the retry when `isFinishing()` is true.

To keep the counting in one place, I move the request building into a private method. It increments the counter, builds the `AdRequest`, and calls `loadAd`. `onCreate` calls it for the first request and the failure callback calls it for the retry. I keep the existing variable name `adRequest2` and the "Request for Ads" comment inside that method so the style still matches the banner code above it.

Here is one example. The user opens the screen, the interstitial loads, and the user taps the Up arrow. Today `finish()` runs at once, the screen closes and no ad appears. With the change, the helper sees `isLoaded()` true and calls `show()`, and home returns true without finishing. When the user closes the ad, the listener from `onCreate` calls `finish()` and the screen closes. Pressing back in the same situation behaves the same before and after, except that the listener is now already in place when `show()` runs.

Here is a second example. The first request fails. Today `isLoaded()` stays false for good, and every back press goes straight to `super.onBackPressed()`. With the change, the failure callback sees one attempt against a cap of two and requests once more. If that succeeds, the next exit shows the ad. If it fails too, the counter is at two, no third request is made, and both exits fall back to their usual behaviour.

Some edge cases. Pressing back twice quickly is not a problem: after `show()`, `isLoaded()` reports false, and while the ad is up the key goes to the ad, not to this activity. The helper still requires `onCreate` to have run, exactly as `onBackPressed` does today. I keep that note in its doc comment rather than adding a null guard, because the activity lifecycle already ensures it. The banner's pause, resume and destroy handling is untouched.

Comments need mending to stay true. The class comment says the full-screen ad is offered on back, and it should now say back and Up. The `onBackPressed` comment says the listener's close callback finishes the activity "when isLoaded() is true", which still holds, but the listener now comes from `onCreate`. The `onOptionsItemSelected` comment says home finishes the activity and returns the superclass result, and both parts stop being true. `onAdFailedToLoad(int)` and `isFinishing()` come from the ads library and the platform the file already uses, so no new import is needed. `AdListener` is already imported.

A test should pin down a few things. With a loaded interstitial, selecting the home item calls `show()`, returns true, and does not finish the activity until the listener's close callback runs. With no loaded ad, home finishes immediately and still returns true, and back still reaches the superclass. After one simulated load failure exactly one more request is made, and after a second failure none is. The screen's registration in the section list tests and its launch intent from the adapter are unaffected, since the class name and its public lifecycle methods stay as they are.

@@ -12,7 +12,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Screen with a toolbar, a banner ad and a full-screen ad offered on back. It has no pagers.
+ * Screen with a toolbar, a banner ad and a full-screen ad offered when leaving through back or the
+ * toolbar's Up arrow. It has no pagers.
  */
 public class MotorInvolunMov extends AppCompatActivity {
 
@@ -21,25 +22,35 @@
     // Interstitial ad instance variable:
     private InterstitialAd interstitialAd = null;
 
+    // Number of load requests made for the interstitial ad so far.
+    private int interstitialLoadAttempts = 0;
+
+    // Upper bound on load requests, so a failing ad network is not retried for the whole visit.
+    private static final int MAX_INTERSTITIAL_LOAD_ATTEMPTS = 2;
+
     /**
      * Needs onCreate to have run first, since interstitialAd is null until then. When isLoaded() is true,
-     * the listener's onAdClosed() callback finishes the activity.
+     * the ad is shown and the listener set in onCreate finishes the activity from onAdClosed().
+     * Otherwise the normal back handling runs.
      */
     @Override
     public void onBackPressed() {
+        if (!showExitAd()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the full-screen ad on the way out of the screen, if one is loaded. Needs onCreate to have run first.
+     *
+     * @return true when the ad is shown, in which case closing it finishes the activity
+     */
+    private boolean showExitAd() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    finish();
-                }
-
-            });
-        } else {
-            super.onBackPressed();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -57,13 +68,26 @@
         //Add interstitial ad
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        // The listener is in place before any show(), so closing the ad always leaves the screen.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                finish();
+            }
 
-        // Request for Ads
-        AdRequest adRequest2 = new AdRequest.Builder()
-                .build();
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Try again a limited number of times so an ad can still be ready when the user leaves.
+                if (!isFinishing() && interstitialLoadAttempts < MAX_INTERSTITIAL_LOAD_ATTEMPTS) {
+                    loadInterstitial();
+                }
+            }
+        });
 
         // Load ads into Interstitial Ads
-        interstitialAd.loadAd(adRequest2);
+        loadInterstitial();
         // The toolbar must be installed before getSupportActionBar() is queried in the next block.
         setSupportActionBar(toolbar);
 
@@ -76,7 +100,19 @@
     }
 
     /**
-     * Home finishes the activity and still reaches the superclass, whose result is returned.
+     * Requests a new full-screen ad and counts the attempt.
+     */
+    private void loadInterstitial() {
+        interstitialLoadAttempts++;
+        // Request for Ads
+        AdRequest adRequest2 = new AdRequest.Builder()
+                .build();
+        interstitialAd.loadAd(adRequest2);
+    }
+
+    /**
+     * Home leaves the screen the same way as back: through the full-screen ad when one is loaded,
+     * otherwise by finishing the activity directly. Either way the event is reported as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -84,8 +120,10 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
-                finish();
-                break;
+                if (!showExitAd()) {
+                    finish();
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
